The stock line screen does not cope with bad launch data. With a missing or empty stock list, or a start position past the end, it opens with no current stock, and a follow tap then sends the stock code "0". A negative start position crashes it, and a stock without a code can become the current one. Ignore stocks that have no code. If the requested position has no usable stock, show the first usable one. If none is left, show a short message and no stock screen. Valid launches must behave as they do today.

The screen takes two values from its launch intent, stockList and itemIndex, and initParam copies both into fields without looking at them. The only check comes later, in initDefault, where `it.size > itemIndex` decides whether stockItem gets a value. When the check fails, or the list is null, the method carries on and stockItem stays null. The user then has a screen that is fully set up around no stock.

That check also tests only one end of the range. With one stock in the list and itemIndex -1, the comparison is 1 > -1, which is true, so the code goes on to read `it[-1]` and throws. With the same list and itemIndex 3, the comparison 1 > 3 is false, so stockItem stays null. One kind of bad position therefore crashes the screen, and the other leaves it empty.

The empty case is not harmless. For a logged-in user, setIsFollow replaces a missing code with "0" and a missing name with an empty string. Tapping the button asks the view model to add a stock with code "0", or to remove it if isFollow is true. That is a request about a stock the user never saw, and the server may well accept it.

A third gap is a list entry whose stock code is null or empty. Its position is in range, so it passes the check and becomes stockItem. Follow requests take the stock code from that item, and the quote subscription probably does too. An empty code is even passed on unchanged, because the `?: "0"` fallback only reacts to null. Such an entry is no more usable than a missing one.

I want to settle all of this in initParam, where the data enters. It walks the launch list, keeps the stocks that have a code, and works out where the requested stock ends up. After that, stockList and itemIndex agree with each other, and initDefault can read `it[itemIndex]` without its own check. The alternative is to extend the comparison in initDefault with a lower bound, but that only stops the crash. The empty screen and the stocks without a code would remain.

Dropping entries shifts positions, so the index cannot simply be copied. Take the codes "A", "" and "C" with itemIndex 2. Today the list keeps three entries and position 2 is "C". In the new code "A" goes to position 0 and the empty entry is skipped. When the loop reaches index 2, usableList holds one stock, so usableIndex becomes 1. The list is then "A", "C" and the current stock is still "C", which is what the caller asked for.

If the requested position is negative, past the end or held by a dropped stock, no kept item matches launchIndex and usableIndex keeps its initial 0. I prefer this to clamping to the nearest end. A wrong index says nothing reliable about which stock was meant, and 0 is already the default when the extra is absent. One stock with itemIndex 3 or -1 now shows that stock, where the present code gives an empty screen for 3 and an exception for -1.

When no stock is left, there is nothing sensible to draw. initParam returns false, and initData shows a short message, calls finish and returns. Nothing that follows initParam in initData runs, so the pager is never built around a null stock and the click listeners are never wired. Keeping the screen open with a disabled button would need a special state in several methods, only to present something the user can do nothing with.

Returning early has a consequence in onDestroy, which today always calls removeConnectCall and unSubRealTime. On the early path neither the callback nor the subscription exists. Removing a listener that was never added is probably tolerated by NettyManager, but I would rather not depend on that. A check on stockItem is enough, because it is set in initDefault, which runs only after a successful initParam. For a normal launch the two calls and their order stay the same.

I assume the base class calls initData from onCreate, in which case the platform skips onResume after finish. That still has to be checked in ModuleActivity. If initData runs later than that, onResume could execute once on the closing screen. Since viewModel is obtained before initParam, the field would at least be set by then.

The list version of toStockLine can spot an unusable list before it starts anything. It uses the same hasStockCode test, shows the same message and returns, so the user does not see a screen open and close at once. The check in initData has to stay as well, because an intent can be built without this helper. With a null context and an unusable list, showNoStock does nothing, so that call is silent.

The single-stock version of toStockLine accepts an itemIndex although its list has only one entry. I keep the parameter, since callers may pass it, and send the value on unchanged. initParam now resolves any value to the only stock, so the comment that warns about a null stockItem has to say something else. The same goes for the comments in initPager and initDefault and the description of itemIndex.

In setIsFollow I replace the "0" fallback with a return when there is no code. After the new launch check this should not happen through a normal launch, but an invented stock code is the wrong answer in any case. The return sits inside the logged-in branch, so a logged-out user is still sent to the login page. With a current stock, removeItem and addItem receive the same arguments as before, including the empty string for a missing name.

Tests should pin down the resulting list and position for a few launches. A valid list with a valid position must come through unchanged, with the same stock first. The three-entry example must end on "C" at position 1, and positions -1 and 3 on a single stock must both show that stock. A missing list, an empty list and a list with only empty codes must each finish the screen with the message. For the last two, toStockLine must not call startActivity at all.

@@ -3,9 +3,11 @@
  * stocks passed in the launch intent, a follow/unfollow button and a nine-turn switch. initData
  * runs a fixed sequence: it reads the intent, picks the current stock, builds the pager, wires
  * clicks, registers LiveData observers that the view model exposes under string keys, then
- * subscribes to real-time pushes. stockItem is the shared current stock: every subscribe,
- * unsubscribe and follow call reads it. The NettyManager connection callback resubscribes after a
- * reconnect, and onDestroy removes that callback and unsubscribes.
+ * subscribes to real-time pushes. Launch stocks without a stock code are dropped, and a launch that
+ * leaves no stock closes the screen before the steps that need one. stockItem is the shared current
+ * stock: every subscribe, unsubscribe and follow call reads it. The NettyManager connection callback
+ * resubscribes after a reconnect, and onDestroy removes that callback and unsubscribes if there was
+ * a current stock.
  */
 package com.garvetix.tougu.ui.market.stock
 
@@ -51,7 +53,8 @@
     NettyConnectListener {
     override fun getLayoutId(): Int = R.layout.activity_stockline
     /**
-     * Position in stockList of the stock shown first. It comes from the intent and defaults to 0.
+     * Position in stockList of the stock shown first. initParam derives it from the position in the
+     * intent and uses 0 when that position holds no usable stock.
      */
     private var itemIndex = 0
     private var adapter: StockLinePagerAdapter? = null
@@ -81,12 +84,17 @@
     private var isConnect = false
     /**
      * Order matters here: initParam fills stockList and itemIndex for initDefault, and initDefault
-     * sets stockItem before initPager hands it to the adapter.
+     * sets stockItem before initPager hands it to the adapter. Without a usable stock the screen
+     * closes right after initParam, so no listener, observer or subscription is set up.
      */
     override fun initData(savedInstanceState: Bundle?) {
         viewModel = AppUntil.obtainViewModel(this, StockLineViewModel::class.java)
         initTitleStatus()
-        initParam()
+        if (!initParam()) {
+            showNoStock(this)
+            finish()
+            return
+        }
         initDefault()
         initPager()
         initAction()
@@ -97,14 +105,39 @@
         setBottomStyle(false)
     }
 
-    private fun initParam() {
+    /**
+     * Reads the launch extras and keeps only the stocks that have a stock code. itemIndex follows
+     * the stock it pointed at. For example, the codes "A", "" and "C" with itemIndex 2 give the list
+     * "A", "C" and itemIndex 1. If the requested position is negative, past the end or held by a
+     * dropped stock, the first kept stock is used.
+     *
+     * @return false when there is no stock left to show
+     */
+    private fun initParam(): Boolean {
         // These extra keys must match the ones written in toStockLine.
-        itemIndex = intent.getIntExtra("itemIndex", 0)
-        stockList = intent.getParcelableArrayListExtra("stockList")
+        val launchIndex = intent.getIntExtra("itemIndex", 0)
+        val launchList = intent.getParcelableArrayListExtra<StockData>("stockList")
+
+        val usableList = ArrayList<StockData>()
+        var usableIndex = 0
+        launchList?.forEachIndexed { index, item ->
+            if (hasStockCode(item)) {
+                if (index == launchIndex) {
+                    // The size before the add is the position this stock is about to take.
+                    usableIndex = usableList.size
+                }
+                usableList.add(item)
+            }
+        }
+
+        stockList = usableList
+        itemIndex = usableIndex
+        return usableList.isNotEmpty()
     }
 
     private fun initPager() {
-        // stockItem is still null here if the list was missing or itemIndex was out of range.
+        // initDefault has already set stockItem, because initData stops early when there is no
+        // usable stock.
         adapter = StockLinePagerAdapter(supportFragmentManager, allCount, stockItem)
         stock_line_pager.adapter = adapter
         stock_line_pager.setNoScroll(true)
@@ -134,12 +167,10 @@
     private fun initDefault() {
         stock_line_title.setListAndIndex(stockList, itemIndex)
         stockList?.let {
-            // Bounds guard. For example, a one-item list with itemIndex 3 leaves stockItem null,
-            // so no stock code is set and subRealTime does nothing.
-            if (it.size > itemIndex) {
-                stockItem = it[itemIndex]
-                viewModel?.setStockCode(stockItem?.stockCode)
-            }
+            // No bounds check is needed: initParam kept at least one stock and made itemIndex a
+            // valid position in this list.
+            stockItem = it[itemIndex]
+            viewModel?.setStockCode(stockItem?.stockCode)
         }
 
         stock_line_tab.showIndex(0)
@@ -182,11 +213,12 @@
 
     private fun setIsFollow() {
         if (AppHelper.isAppLogin()) {
+            // Without a stock code there is nothing to add or remove, so no request is sent.
+            val stockCode = stockItem?.stockCode ?: return
             if (isFollow) {
-                // Falls back to the code "0" when there is no current stock.
-                viewModel?.removeItem(stockItem?.stockCode ?: "0", 0)
+                viewModel?.removeItem(stockCode, 0)
             } else {
-                viewModel?.addItem(stockItem?.stockCode ?: "0", stockItem?.stockName ?: "", "app.hq_info_page.add_stock_success")
+                viewModel?.addItem(stockCode, stockItem?.stockName ?: "", "app.hq_info_page.add_stock_success")
             }
         } else {
             AppHelper.toLoginPage(this)
@@ -387,9 +419,12 @@
 
     override fun onDestroy() {
         // The listener is removed and the push unsubscribed while stockItem is still set, before
-        // the base class tears down.
-        NettyManager.instance().removeConnectCall(this)
-        unSubRealTime()
+        // the base class tears down. If the launch had no usable stock, initData stopped before
+        // either was set up, so there is nothing to undo.
+        if (stockItem != null) {
+            NettyManager.instance().removeConnectCall(this)
+            unSubRealTime()
+        }
         super.onDestroy()
     }
 
@@ -401,19 +436,46 @@
          * @param stockItem
          */
         fun toStockLine(mContext: Context?, stockItem: StockData, itemIndex: Int = 0) {
-            // Wraps a single stock in a one-item list. A non-zero itemIndex with this list leaves
-            // stockItem null in initDefault.
+            // Wraps a single stock in a one-item list. A non-zero itemIndex matches nothing in this
+            // list, so initParam falls back to the only stock.
             val list = arrayListOf<StockData>()
             list.add(stockItem)
             toStockLine(mContext, list, itemIndex)
         }
 
+        /**
+         * 跳转到股票信息界面，没有可用股票时只弹出提示，不打开界面
+         *
+         * @param mContext
+         * @param stockList 没有股票代码的条目会被忽略
+         * @param itemIndex 首先显示的股票在stockList中的位置，无效时显示第一只可用股票
+         */
         fun toStockLine(mContext: Context?, stockList: ArrayList<StockData>, itemIndex: Int) {
+            // initData would close the screen at once for such a list, so it is not opened at all.
+            if (stockList.none { hasStockCode(it) }) {
+                showNoStock(mContext)
+                return
+            }
             val intent = Intent(mContext, StockLineMainActivity::class.java)
             intent.putParcelableArrayListExtra("stockList", stockList)
             intent.putExtra("itemIndex", itemIndex)
             // With a null context the safe call skips the launch entirely.
             mContext?.startActivity(intent)
+        }
+
+        /**
+         * A stock is usable only with a stock code, because the real-time subscription and the
+         * follow requests identify the stock by it.
+         */
+        private fun hasStockCode(item: StockData?): Boolean = !TextUtils.isEmpty(item?.stockCode)
+
+        /**
+         * Tells the user that there is no stock to show. With a null context nothing happens.
+         */
+        private fun showNoStock(mContext: Context?) {
+            mContext?.let {
+                Toast.makeText(it, "暂无股票信息", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
